Several tests here claim that a screen leaves the rest of the user's row alone, but they only look at one or two fields. The password-mismatch check says "stores nothing" yet reads back only the name and password, although language and sex were picked first. The photo test says "only the name has changed" but never looks at the stored language, sex or g-factor and time records. The reset test checks only the two zeroed values. A screen that quietly overwrote other fields would pass all three. The tests should check what their comments promise.

The helper user() reads amy's User_Info row fresh through LitePal each time it is called, and the tests compare what they read against what they expect after driving a screen. In three places the comment next to the check says more than the check does. After the password mismatch in modifyDetailsAndPassword, the comment says a mismatch stores nothing, but only getName and getPassword are compared. Before that first go(mod), the test has already clicked language_ed, picked "Deutsch (Deutschland)" in the dialog and clicked male_rb. So a screen that wrote the language, country or sex before checking the password would still pass, because the name stays "Amy" and the password stays "pw1".

The photo test has the same gap. Its closing comment says only the name has changed, but the assertion joins name, weight, weight_type and head_img and nothing else. That test also stores language "Deutsch (Deutschland)" through update. Losing the language on save, flipping the sex radio state, or zeroing gf_average or total_time would all go unnoticed. In the reset test, the comment says the reset reaches the database. The test confirms the two zeroed values but not that the reset stopped there. A reset that wiped the whole profile would pass.

This is a weakness in the test logic, not in the app. These checks can give a false pass, and the way to fix that is to check the fields the comments name, not to add new scenarios. I want one way to compare "the row before" with "the row after" that covers everything these screens might write. A failure should also say which field moved. So I add a small private helper, profile(User_Info), next to user(). It builds one labelled line from name, password, country, language, sex, weight, weight_type and head_img. It uses only getters the file already calls. I leave gf_average and total_time out of it on purpose: the reset test must see those two change while the rest stays, and the photo test can check them on their own. Because of the labels, a failing assertEquals shows a readable difference such as "sex=0" against "sex=1" instead of a bare run of values.

I thought about listing individual assertEquals calls for each field in each test. That would spread the same eight getters over three tests, and the next field to matter would have to be added in three places. I also thought about comparing whole User_Info objects, but nothing here shows that the bean defines equality, and adding that would be a general change to another class. The string helper stays inside this file and fits its style, where checks already join getters with spaces.

When the snapshot is taken matters. In the mismatch case I take it straight after update("name", "Amy", "sex", 0) and before the activity starts. That way a write made the moment a language row or radio button is clicked also counts, not only a write made by go(mod). In the reset test the snapshot comes right before click(info, R.id.reset_btn), after the screen has opened on the prepared row. In the photo test it comes right after the update that stores weight, lb, language and the head_img path.

Take the mismatch as an example. The row starts as name Amy, password pw1, sex 0. Suppose the screen saved sex 1 from male_rb before checking the password. Today the test reads "Amy" and "pw1" and passes. With the new check, profile(before) holds "sex=0" and profile(user()) holds "sex=1", so the test fails and points at the field. If nothing is written, the two strings match and the test passes as before.

For the photo test, suppose saving the new name also reset the language to a default or cleared total_time. Today the joined line "Ann 134 lb " plus the path still matches, and the test passes. With the new check, the language is compared against "Deutsch (Deutschland)" and the sex, gf_average and total_time against the snapshot, so such a rewrite fails. I read the saved row once into a local after, rather than calling user() four times in one expression. The existing joined assertion keeps exactly the same expected string.

I am careful about what I add to the photo check. I do not compare the country or the password there. The modify screen may set the country from the chosen language, as the other test shows for de_DE. Blank password fields on that form may be handled in ways this test has never pinned down. Asserting those would be guessing at behaviour the comment never claimed. The comment itself is rewritten so that it lists exactly what is checked.

No existing assertion is removed or loosened. The name, password, zeroed-record and joined-line checks all stay, and the new ones come after them. The reset test still goes on to log off after the new check, and the mismatch test still retypes the password and saves. The snapshots are read-only LitePal queries through user(), so they do not change what the screens see.

@@ -59,6 +59,17 @@
     private User_Info user() {
         LitePalUtil.useUserInfo();
         return LitePal.where("username = ?", "amy").findFirst(User_Info.class);
+    }
+
+    /**
+     * The profile fields the screens here can write, apart from gf_average and total_time, as one
+     * labelled line, so a check can show a screen left them alone and a failure names the field
+     * that moved.
+     */
+    private String profile(User_Info u) {
+        return "name=" + u.getName() + " password=" + u.getPassword() + " country=" + u.getCountry()
+                + " language=" + u.getLanguage() + " sex=" + u.getSex() + " weight=" + u.getWeight()
+                + " weight_type=" + u.getWeight_type() + " head_img=" + u.getHead_img();
     }
 
     /**
@@ -110,6 +121,8 @@
         // 3725 s is 1 h (3600) + 2 min (120) + 5 s, shown as 1H2M5S.
         assertTrue(t.contains(gf("3.5")) && t.contains(time("1H2M5S")));
 
+        // The row as it stands before the reset, to show below that only the records change.
+        User_Info before = user();
         click(info, R.id.reset_btn);
         assertTrue(dialogText().contains(str(R.string.reset_g_factor_time)));
         clickDialog(str(R.string.yes));
@@ -118,6 +131,8 @@
         // The reset also reaches the database, not just the screen.
         assertEquals(0f, user().getGf_average(), 0f);
         assertEquals(0, user().getTotal_time());
+        // Name, password, weight and the other profile fields stay as they were.
+        assertEquals(profile(before), profile(user()));
 
         click(info, 102);
         assertTrue(dialogText().contains(str(R.string.exit_logon)));
@@ -171,6 +186,8 @@
     @Test
     public void modifyDetailsAndPassword() {
         update("name", "Amy", "sex", 0);
+        // Taken before the screen opens, so a write made as soon as a field is picked counts too.
+        User_Info before = user();
         Activity info = start(UserInfoActivity.class);
         click(info, R.id.head_img);
         Activity mod = startNext(info);
@@ -185,8 +202,10 @@
         go(mod);
         assertTrue(dialogText().contains(str(R.string.password_not_same)));
         assertEquals("Amy", user().getName());
-        // A password mismatch stores nothing: name and password keep their old values.
+        // A password mismatch stores nothing: name and password keep their old values, and the
+        // language and sex picked above are not written either.
         assertEquals("pw1", user().getPassword());
+        assertEquals(profile(before), profile(user()));
 
         type(mod, R.id.password_again_ed, "pw2");
         go(mod);
@@ -212,6 +231,7 @@
         }
         update("name", "Amy", "weight", 134, "weight_type", "lb", "language", "Deutsch (Deutschland)",
                 "head_img", photo.getPath());
+        User_Info before = user();
         Activity info = start(UserInfoActivity.class);
         // NATIVE graphics mode lets the copied PNG decode into a real drawable on both screens.
         assertNotNull(((ImageView) info.findViewById(R.id.head_img)).getDrawable());
@@ -230,10 +250,15 @@
         type(mod, R.id.name_ed, "Ann");
         go(mod);
         clickDialog(str(R.string.yes));
-        // After saving, only the name has changed: weight 134, weight_type lb and the head_img
-        // path stay.
-        assertEquals("Ann 134 lb " + photo.getPath(), user().getName() + " " + user().getWeight() + " "
-                + user().getWeight_type() + " " + user().getHead_img());
+        // After saving, only the name has changed: weight 134, weight_type lb, the head_img path,
+        // the language, the sex and the g-factor and time records stay.
+        User_Info after = user();
+        assertEquals("Ann 134 lb " + photo.getPath(), after.getName() + " " + after.getWeight() + " "
+                + after.getWeight_type() + " " + after.getHead_img());
+        assertEquals("Deutsch (Deutschland)", after.getLanguage());
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getGf_average(), after.getGf_average(), 0f);
+        assertEquals(before.getTotal_time(), after.getTotal_time());
     }
 
     /** A run left before a second has counted records nothing and closes. */
